When a dialog is requested while no screen can display it, for example from a background callback after the app is stopped, `show` either stores the dialog without ever displaying it or fails with an exception. An important message is then lost. Such a dialog should appear once a screen next resumes, including an activity the user returns to. Until then a lower-priority request must not displace it, and neither a pause nor a late dismissal report may drop it. Explicit dismissal must still cancel it. Requests made while a screen can show dialogs should behave as today.

The weakness sits at the end of `show`. The method stores the new delegate in `dialogStore`, and only then looks for a fragment manager on the tracked owner. If that lookup gives null, the code writes an error to the log and returns true. The caller is told that the request was accepted, yet the resume branch of `onStateChanged` only retargets the owner and never goes back to the held delegate. The dialog stays in the holder until something replaces or clears it.

Two neighbouring cases are worse, because the lookup gives no null there. For a stopped activity, `supportFragmentManager` still returns a manager, but its state is already saved, and `DialogFragment.show` commits an ordinary transaction. That throws an `IllegalStateException`, unless a particular dialog overrides `show`. For a fragment that has been detached, `parentFragmentManager` itself throws. A server callback that arrives in the background can plausibly hit either case. All three are the same situation: nothing can display a dialog right now, but a screen probably will be able to soon.

I therefore want one question answered in one place: does this owner have a fragment manager that accepts a dialog now? `readyFragmentManager` answers it with the same `when` over `FragmentActivity` and `Fragment`, and it additionally rejects a manager whose state is saved or which is destroyed. For a fragment I check `host` before reading `parentFragmentManager`. I decided against `isAdded`, because a fragment on the back stack is no longer added but can still have a usable parent manager. The present code shows dialogs through that manager, and that should continue.

When there is no ready manager, the delegate stays in the holder, as it does today, and the manager also remembers it in `waitingDialog` together with the requested tag. I keep it in the holder rather than in a separate queue because the dismiss methods and the priority rule already work on the holder. A queue would also raise questions about order and about several dialogs appearing in a row, while the class is built around at most one delegate. Swallowing the exception or committing with state loss would avoid the crash, but neither would reliably get the message to the user.

A waiting delegate only counts while the holder still contains that same instance. `isWaiting` compares by identity, so if anything else puts another delegate into the shared holder, the stale reference means nothing. I cannot use `!isShown()` as the signal. Right after an ordinary `show` the transaction is probably still queued, so `isShown()` may be false for a dialog that is already on its way. If a fragment and its activity both deliver `ON_RESUME`, such a test could commit the same dialog twice. `showWaitingDialog` therefore clears the waiting fields before it calls `show`, and a second resume finds nothing to do.

The priority rule needs to follow. Suppose a dialog with priority 5 is held but could not be displayed, and a request with priority 3 arrives. Under the present condition `isShown()` is false, so the rule does not apply. The priority 5 delegate is replaced, and `show` goes on with the less important one. With the new condition the waiting delegate counts like a visible one, 5 is greater than 3, and the second request gets false. A request with priority 5 or higher still replaces it, because the comparison stays strict. The check for a repeated request id is not part of this, so a newer dialog with the same id and the same priority replaces the waiting one and gets true.

As a second example, take an attached activity that has been stopped and a request for `DialogID.DIALOG_NO_SERVER` with priority 0 and a null tag. Today the delegate is stored and `dialog.show` then throws because the state is saved. Under the new lines `readyFragmentManager` returns null, the delegate waits, and `show` returns true. When the activity resumes, its manager accepts transactions again, and the dialog appears under the manager's current tag. The tag is resolved at that moment on purpose, because the screen that finally shows the dialog may not be the one that was tracked when the request came in. An explicitly requested tag is kept.

The resume branch needs one more adjustment. At present only a resumed `Fragment` becomes the tracked owner. If a second activity attaches and is then finished, the reference still points at the finished one when the first activity comes back. A waiting dialog would then find no ready manager although a screen is in front. I let a resumed `FragmentActivity` take over, but only when the tracked owner has no ready manager. Retargeting to every resumed activity would be simpler, but an activity's resume event can arrive after that of its fragment, and it would then displace the fragment and its tag.

`ON_PAUSE` currently calls `dismissVisibleDialog()` with no ids, which clears whatever is held. That is right for a dialog on the paused screen, but a waiting dialog has never been on any screen. If the tracked fragment is gone while its activity is still in front, a pause of that activity would discard the dialog just before the resume that could show it. The pause branch therefore leaves a waiting delegate alone and dismisses everything else as before.

`dialogDismissed` has a similar trap. It matches on the request id only, so a late report from an earlier dialog with the same id could clear a new one that is still waiting. A dialog that was never displayed cannot have been dismissed by the user, so such a report does not concern it. An explicit `dismissVisibleDialog`, with or without ids, remains the way to cancel a waiting request, because there the caller clearly no longer wants the dialog.

Cancelling or replacing a waiting delegate should not call `dismissDialog()` on it. Dismissing a `DialogFragment` that has never been given to a fragment manager can throw, and there is nothing on screen to remove. Today the code does call `dismissDialog()` on a held delegate that never appeared, so this is a small difference for such delegates. I put the rule into `releaseHeldDialog`, which `show` and both paths of `dismissVisibleDialog` share, so that the waiting fields are always cleared along with the holder.

On locking, the waiting fields belong to the lock on `dialogStore`, just like the delegate. The lookup in `show` and the decision to wait happen under that lock, and so does `showWaitingDialog`. Otherwise a request could find no manager, lose the race against a resume, and then wait until the resume after that. The lock is reentrant, so the pause branch can call `dismissVisibleDialog()` while holding it.

For callers the signature and the meaning of the result mostly stay. The manager is provided as a single instance and used from the base activity, and a request made while a screen can display it takes the same path as before. What callers can notice is that some exceptions turn into a true result with a delayed dialog, and that a lower-priority request gets false while a more important one waits. The log line also has to change its text, since the fragment manager is no longer necessarily null when it is written.

Tests should stop an activity, request a dialog, check that `show` returns true without throwing, and then resume and check that the dialog is displayed once. Further cases should cover priority 3 against a waiting 5, cancellation by `dismissVisibleDialog` before the resume, and a `dialogDismissed` with the same id that leaves the waiting dialog in place. One case should finish a second attached activity and return to the first. The existing expectation that a pause clears a displayed dialog from the holder must continue to hold.

@@ -2,15 +2,17 @@
  * Keeps at most one dialog delegate in a shared holder and shows it through the fragment manager
  * of the lifecycle owner currently tracked. attach records an owner and its tag and subscribes to
  * that owner's lifecycle events. show and the dismiss methods read and replace the holder's
- * delegate while locking on the holder. onStateChanged retargets to a resumed fragment, dismisses
- * on pause and unsubscribes on destroy. attach must run before show, because show reads the
- * lateinit owner reference.
+ * delegate while locking on the holder. A dialog that no screen can show yet waits in the holder
+ * and is shown on the next resume. onStateChanged retargets to a resumed screen, shows a waiting
+ * dialog, dismisses a shown one on pause and unsubscribes on destroy. attach must run before show,
+ * because show reads the lateinit owner reference.
  */
 package app.dialogs
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +29,8 @@
 
     /**
      * Held weakly so the manager does not keep a finished screen reachable; it is replaced on
-     * attach and on a fragment's resume.
+     * attach, on a fragment's resume, and on an activity's resume when the tracked owner can no
+     * longer show dialogs.
      */
     private lateinit var lifecycleOwnerRef: WeakReference<LifecycleOwner>
     private var tag: String = ""
@@ -36,6 +39,12 @@
      * keys let entries go once an owner is collected.
      */
     private val tags = WeakHashMap<LifecycleOwner, String>()
+    /**
+     * The delegate that was stored while no screen could show it, and the tag requested for it.
+     * It counts only while the holder still has the same delegate. Guarded by the holder's lock.
+     */
+    private var waitingDialog: BaseDialogDelegate? = null
+    private var waitingTag: String? = null
 
     override fun attach(lifecycleOwner: LifecycleOwner, tag: String?) {
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
@@ -58,45 +67,88 @@
             }
         }
         synchronized(dialogStore){
-            // Only a visible dialog of strictly higher priority blocks the new one: with 5 shown,
-            // priority 3 is refused and priority 5 replaces it.
-            if(dialogStore.dialogDelegate?.priority != null && dialogStore.dialogDelegate?.isShown() == true && dialogStore.dialogDelegate!!.priority > dialog.priority){
+            // Only a visible or waiting dialog of strictly higher priority blocks the new one: with
+            // 5 shown or waiting, priority 3 is refused and priority 5 replaces it.
+            if(dialogStore.dialogDelegate?.priority != null && (dialogStore.dialogDelegate?.isShown() == true || isWaiting()) && dialogStore.dialogDelegate!!.priority > dialog.priority){
                 return false
             }
         }
         synchronized(dialogStore){
-            // The previous dialog is dismissed and the new one is stored before the fragment
+            // The previous dialog is released and the new one is stored before the fragment
             // manager is looked up.
-            dialogStore.dialogDelegate?.dismissDialog()
+            releaseHeldDialog()
             dialogStore.dialogDelegate = dialog
         }
         if (dialog !is DialogFragment) {
             throw IllegalArgumentException("Iris dialog should extend DialogFragment")
         }
-        val lifecycleOwner = lifecycleOwnerRef.get()
-        // A fragment owner shows through its parent fragment manager; any other owner, or a
-        // collected reference, gives null.
-        val fragmentManager = when (lifecycleOwner) {
-            is FragmentActivity -> lifecycleOwner.supportFragmentManager
-            is Fragment -> lifecycleOwner.parentFragmentManager
+        // Looked up under the lock, so that a resume cannot slip in before the dialog is waiting.
+        synchronized(dialogStore) {
+            val fragmentManager = readyFragmentManager(lifecycleOwnerRef.get())
+            if (fragmentManager != null) {
+                dialog.show(fragmentManager, tag ?: this.tag)
+            } else {
+                waitingDialog = dialog
+                waitingTag = tag
+                AppLogger.instance.e("No screen can show the dialog, it waits for the next resume")
+            }
+        }
+        // Returns true for a waiting dialog too, because it is stored and shown on a later resume.
+        return true
+    }
+
+    /**
+     * Returns the fragment manager through which the owner can show a dialog right now. A fragment
+     * uses its parent fragment manager. A detached fragment, a manager with saved state, any other
+     * owner and a collected reference give null.
+     */
+    private fun readyFragmentManager(owner: LifecycleOwner?): FragmentManager? {
+        val fragmentManager = when (owner) {
+            is FragmentActivity -> owner.supportFragmentManager
+            is Fragment -> if (owner.host != null) owner.parentFragmentManager else null
             else -> null
         }
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, tag ?: this.tag)
-        } else {
-            AppLogger.instance.e("Fragment manager is null!")
-        }
-        // Returns true even when nothing could be shown, because the delegate is already stored.
-        return true
+        return fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
+    }
+
+    /** Call with the holder locked. */
+    private fun isWaiting(): Boolean =
+        waitingDialog != null && dialogStore.dialogDelegate === waitingDialog
+
+    /**
+     * Empties the holder. A waiting dialog was never shown, so there is nothing to dismiss for it.
+     * Call with the holder locked.
+     */
+    private fun releaseHeldDialog() {
+        if (!isWaiting()) {
+            dialogStore.dialogDelegate?.dismissDialog()
+        }
+        dialogStore.dialogDelegate = null
+        waitingDialog = null
+        waitingTag = null
+    }
+
+    private fun showWaitingDialog() {
+        synchronized(dialogStore) {
+            val dialog = waitingDialog
+            if (!isWaiting() || dialog !is DialogFragment) {
+                return
+            }
+            val fragmentManager = readyFragmentManager(lifecycleOwnerRef.get()) ?: return
+            val dialogTag = waitingTag ?: tag
+            // Cleared first, so that the resume of a second owner does not show it again.
+            waitingDialog = null
+            waitingTag = null
+            dialog.show(fragmentManager, dialogTag)
+        }
     }
 
     override fun dismissVisibleDialog(vararg requestIds: DialogID) {
-        // With no ids, the held dialog is dismissed whatever its request id; ON_PAUSE takes this
-        // path.
+        // With no ids, the held dialog is released whatever its request id; ON_PAUSE takes this
+        // path unless the dialog is still waiting.
         if (requestIds.isEmpty()) {
             synchronized(dialogStore){
-                dialogStore.dialogDelegate?.dismissDialog()
-                dialogStore.dialogDelegate = null
+                releaseHeldDialog()
             }
             return
         }
@@ -104,8 +156,7 @@
         synchronized(dialogStore){
             dialogStore.dialogDelegate?.let { dialogDelegate ->
                 if (dialogDelegate.requestId in requestIds) {
-                    dialogDelegate.dismissDialog()
-                    dialogStore.dialogDelegate = null
+                    releaseHeldDialog()
                 }
             }
         }
@@ -114,8 +165,9 @@
     override fun dialogDismissed(requestId: DialogID) {
         synchronized(dialogStore){
             // Clears only on a matching id, so a dismissal reported by an already replaced dialog
-            // leaves the newer delegate in place.
-            if(dialogStore.dialogDelegate?.requestId == requestId){
+            // leaves the newer delegate in place. A waiting dialog was never shown, so the report
+            // belongs to an earlier dialog with the same id.
+            if(dialogStore.dialogDelegate?.requestId == requestId && !isWaiting()){
                 dialogStore.dialogDelegate = null
             }
         }
@@ -128,14 +180,22 @@
                     throw RuntimeException("DialogManager is not initialized, you forgot to attach to fragment")
                 }
                 // The screen in front shows the dialogs, also one returned to from the back stack (attached once).
-                if (source is Fragment) {
+                // An activity takes over only when the tracked owner cannot show dialogs, so that it
+                // does not displace its own resumed fragment.
+                if (source is Fragment || (source is FragmentActivity && readyFragmentManager(lifecycleOwnerRef.get()) == null)) {
                     lifecycleOwnerRef = WeakReference(source)
-                    // A fragment that never attached keeps the current tag.
+                    // An owner that never attached keeps the current tag.
                     tag = tags[source] ?: tag
                 }
+                showWaitingDialog()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                dismissVisibleDialog()
+                synchronized(dialogStore) {
+                    // A waiting dialog was never on the paused screen, so it stays for the next one.
+                    if (!isWaiting()) {
+                        dismissVisibleDialog()
+                    }
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
